Image widgets hold several frames, such as the states of a button, but the only way to change frame is to set an absolute index. Callers cannot ask which frame is showing or how many frames exist. A caller that wants to cycle through states must count the images itself. If it gets that wrong, the widget silently draws nothing. The widget should report its current frame and frame count, and should let callers step forward or back through the frames. Stepping should wrap around at either end and never land on an index that draws nothing.

Today the frame shown by the widget is a single int, `frame`, set only through `setFrame`. `setFrame` stores whatever it is given and calls `repaint("setFrame")`. It does not compare the value with the number of images. `render` reads `scaledImages[frame]` inside a try block that catches every exception. A bad index therefore costs nothing visible except that the widget goes blank. The field comment says exactly that: out of range, or nothing scaled yet, means nothing is drawn.

That design is fine for a caller that knows its frame layout by heart, as a button probably does when it calls `setFrame(1)` and `setFrame(2)` for its pressed and hover states. It is awkward for anything that wants to move through the frames generically, such as a toggle cycling through states. Such a caller has no way to ask the widget how many frames it has, or which one it is on. It would have to call `getFileNames()` and take the length, or keep a shadow counter. Every mistake in that arithmetic ends in a silently blank widget, because `render` swallows the index error.

The number of frames is already known inside the widget. `load` stores one image per file name in `loadedImages`, and `getScaledImages` builds `scaledImages` with the same length as `loadedImages`. So the gap is simply that this knowledge is private. Nothing uses it to keep the index sane.

I want four public pieces. `getFrame` returns the current index. `getFrameCount` returns the number of frames. `nextFrame` and `previousFrame` step by one and wrap at the ends. Both stepping methods go through one private helper so the wrap arithmetic lives in one place. The helper ends by calling `setFrame`, so stepping repaints exactly as an explicit `setFrame` does. Any subclass that overrides `setFrame` still sees every change.

The count comes from `loadedImages`, not `scaledImages`. It is tempting to use `scaledImages`, since that is the array `render` indexes. But `scale` only produces images once the bounds are non-zero. A widget that is loaded but not yet laid out should still be able to move to, say, its second state before its first paint. The two arrays have the same length whenever both exist after a normal load-then-scale sequence, so the choice does not change which indices are valid. Before `load` has run, `loadedImages` is null and the count is 0.

With a count of 0, stepping does nothing at all. It neither changes `frame` nor repaints. There is no valid index to move to, and a repaint of a widget with no images would be wasted. Some subclasses probably override `load` without calling the inherited one; a rubber-band rectangle widget looks like one of them. For those the count stays 0, and the new stepping methods are harmless no-ops. `setFrame` itself is untouched, so such widgets behave as before.

The wrap arithmetic needs care because Java's `%` keeps the sign of the dividend. I compute `(frame + step) % count` and add `count` if the result is negative. Take three frames. From frame 2, `nextFrame` gives `3 % 3 = 0`. From frame 0, `previousFrame` gives `-1 % 3 = -1`, which becomes 2. These are the two wrap cases a test must pin down, along with the plain cases: 0 to 1 forward and 2 to 1 backward.

Stepping also repairs an index that `setFrame` left out of range. Suppose a caller set frame 7 on a three-frame widget. Today `render` tries `scaledImages[7]`, catches the exception and draws nothing, and it keeps doing that. Under the new code, `nextFrame` computes `8 % 3 = 2` and lands on a real frame. A negative index, for example -5, stepped back gives `-6 % 3 = 0`, which is also valid. Once `load` has run, the result of a step is always within `0..count-1`. That is the guarantee the task asks for, and a test should assert it for both an oversized and a negative starting index.

I deliberately do not clamp or reject values in `setFrame`. Existing callers pass indices directly. Some of them may set a frame before `load` has run, when no count is known yet, and clamping there would silently move them to frame 0. The documented contract is that out-of-range frames draw nothing. Changing that would be a behaviour change nobody asked for. The new methods add a safe path next to the existing one rather than tightening the old one.

`getFrame` returns the stored field as is, even if it is out of range. It reports what `render` will try to draw, not a corrected value. That is more honest for a caller debugging a blank widget. `getFrameCount` reflects the last `load`. If `load` runs again with a different set of file names, the count follows it at once, and the next step wraps against the new length.

I do not make `frame` volatile or add synchronisation. All of this is driven from the same places `setFrame` already is, most likely AWT event handling. Stepping only reads `loadedImages` and `frame` and then delegates to `setFrame`. A timer-driven animation would need more thought, but that is not what is wanted here.

Two comments become incomplete and need mending. The class header describes frame selection only through the frame index. It should say that the frame can also be stepped forward and back with wrap-around. The `frame` field comment should say that stepping always lands in range once images are loaded, while explicit out-of-range values still draw nothing.

A test should cover several cases. Before `load`, the count is 0, and `nextFrame` leaves `getFrame` at 0 without calling `repaint`. After loading three names, forward stepping runs 0, 1, 2, 0, and backward stepping runs 0, 2, 1, 0. Starting from 7 or from -5, one step lands in range as computed above. A direct `setFrame(5)` still reports 5 from `getFrame`, which shows that existing behaviour is preserved.

@@ -3,7 +3,9 @@
  * each to the widget's bounds and draws the one picked by the frame index. load must run before
  * scale, because scaling reads the loaded images. render draws nothing until scale has produced
  * images. Images load asynchronously, so the widget is its own ImageObserver and repaints once an
- * image completes.
+ * image completes. Besides choosing a frame by index, callers can ask for the current frame and
+ * the number of frames, and step forward or back through the frames; stepping wraps around at
+ * either end, so cycling through a widget's states needs no separate count of its images.
  */
 package com.evtetra.applet.base.widget;
 
@@ -29,7 +31,9 @@
         private Image[] scaledImages;
         /**
          * Index into scaledImages. When it is out of range, or nothing has been scaled yet, render
-         * swallows the exception and draws nothing.
+         * swallows the exception and draws nothing. Stepping with nextFrame or previousFrame
+         * always lands in range once load has run, and also brings an out-of-range index back
+         * into range.
          */
         private int frame;
 	
@@ -80,6 +84,55 @@
             repaint("setFrame");
 	}
 	
+	/**
+	 * Returns the index of the frame render draws, as last set by setFrame, nextFrame or
+	 * previousFrame. The value is returned as stored, even when it is out of range.
+	 */
+	public int getFrame() {
+            return frame;
+	}
+	
+	/**
+	 * Returns the number of frames, which is the number of images fetched by the last load, or
+	 * 0 when load has not run yet.
+	 */
+	public int getFrameCount() {
+            if (loadedImages == null) {
+                return 0;
+            }
+            return loadedImages.length;
+	}
+	
+	/**
+	 * Moves to the following frame, wrapping from the last frame back to frame 0. Does nothing
+	 * when there are no frames.
+	 */
+	public void nextFrame() {
+            stepFrame(1);
+	}
+	
+	/**
+	 * Moves to the preceding frame, wrapping from frame 0 to the last frame. Does nothing when
+	 * there are no frames.
+	 */
+	public void previousFrame() {
+            stepFrame(-1);
+	}
+	
+	private void stepFrame(int step) {
+            int count = getFrameCount();
+            if (count == 0) {
+                return;
+            }
+            // % keeps the sign of the dividend, so a step back from 0 with 3 frames gives -1,
+            // which is moved up to 2.
+            int next = (frame + step) % count;
+            if (next < 0) {
+                next += count;
+            }
+            setFrame(next);
+	}
+	
         
 	private Image[] getLoadedImages() throws IOException {
             String[] fileNames = getFileNames();
